Every list built by this adapter takes its title font from the single font_path string, so one screen cannot use a different typeface without changing them all. Let the code creating a list optionally choose its own font asset, or none, while existing callers keep today's font.

The adapter is built from a context and a list of items, and neither says anything about appearance. When a title is styled, the path comes straight from R.string.font_path, so every instance under the same resources resolves the same asset. A screen that wants a heavier face for its titles, or the plain layout face, can only get it by altering a string that all the other lists read too.

I want the choice to belong to the instance, fixed when it is built. A setter is the obvious alternative, but rows are reused: an unopenable or empty path leaves whatever typeface the view already has, so a list switched midway to an empty path would keep the old font on recycled rows. Taking the path at construction avoids that mix. The existing two-argument constructor stays and passes null, which means that font_path still applies, and the string is still looked up at styling time as it is now.

Null and empty have to mean different things. Suppose font_path holds "fonts/a.ttf". Today any list resolves "fonts/a.ttf". Afterwards a list built with two arguments, or with null as the third, still does; one built with "fonts/b.ttf" resolves that instead; one built with "" resolves an empty path, which skips font loading, so its titles stay in the layout's typeface. That is why I compare against null rather than test for emptiness when choosing the path.

A supplied path that cannot be opened behaves as a bad font_path does: the view keeps its current typeface. I don't fall back to font_path there, since that would hide a mistyped path behind a plausible font. The header comment speaks only of the font_path string, so it has to mention the list's own path as well. Tests should pin down the two-argument case, an explicit null, a different valid asset, and an empty path while font_path is set.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows, one per WrongSiteArrivalConfigCompanion, each showing the item's title in a
- * reused or newly inflated list_item view. When the font_path string names an asset that can be
- * opened, the title is also given a typeface loaded from that asset.
+ * reused or newly inflated list_item view. When the font path, which is the list's own if one was
+ * supplied and the font_path string otherwise, names an asset that can be opened, the title is
+ * also given a typeface loaded from that asset.
  */
 package o;
 
@@ -26,10 +27,20 @@
     TextView titleView;
     private Context context;
     private ArrayList<WrongSiteArrivalConfigCompanion> items;
+    private String fontPath;
 
     public PickupManagerCompanion(Context context, ArrayList<WrongSiteArrivalConfigCompanion> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Uses the font asset at fontPath for this list's titles instead of the one font_path names.
+     * Null keeps font_path; an empty path leaves titles in the layout's own typeface.
+     */
+    public PickupManagerCompanion(Context context, ArrayList<WrongSiteArrivalConfigCompanion> items, String fontPath) {
         this.context = context;
         this.items = items;
+        this.fontPath = fontPath;
     }
 
     @Override
@@ -69,7 +80,7 @@
         // The font is reloaded on each getView call. An empty path skips it. Opening and closing
         // the stream first checks that the asset exists, and any exception, such as a missing
         // file, leaves the view's current typeface.
-        String typeface = context.getResources().getString(R.string.font_path);
+        String typeface = fontPath != null ? fontPath : context.getResources().getString(R.string.font_path);
         AssetManager am = context.getResources().getAssets();
         Typeface font;
 
